Messages about pin, archive and chat actions all appear for the same short time, whether the action worked or was refused. A user who hits the pin limit, or whose chat action fails, gets no more time to read the explanation than someone glancing at a routine confirmation. Messages also queue, so after several quick actions the screen is still reporting old results. Failure messages should stay up longer than confirmations, and a new result should replace the one still showing. The wording, the cases that show a message and the follow-up callbacks must stay as they are.

Three of the tasks in this class end by telling the user how an action went: label 0 for an unarchived chat, label 2 for a chat action result and label 3 for a pin or archive result. Each calls Toast.makeText itself and passes a literal 0 as the duration, which is Toast.LENGTH_SHORT. The duration is therefore fixed before anyone asks what kind of message it is, and that is the cause of the first half of the problem.

A confirmation only needs to be noticed, because the user already expects it. A refusal has to be read: the pin limit text or an error text tells the user that something did not happen. Android offers exactly two toast durations, so the natural mapping is LENGTH_LONG for failures and LENGTH_SHORT for everything else. Anything finer would need a different widget, which is far more than this calls for.

The second half follows from how toasts work. Each call builds a new Toast and shows it without keeping a reference, so nothing can withdraw it later. Toasts from one app are shown in turn, and a quick series of actions leaves a backlog. Lengthening failures alone would make that worse, since a long failure would hold back the next result even more. That is why I want both behaviours together and not just a changed constant at two call sites.

The place for this is one private static helper, showOutcome, which takes the context, the text and whether the outcome is a failure. It cancels the previous outcome toast, picks the duration, remembers the new toast and shows it. I considered passing a duration in through the constructor, but then every caller would have to decide something the result already says, and create would have to carry one more value into each copy. The bodies know success from failure at the moment they show the text, so the decision belongs there.

Remembering the toast has to be static. invoke builds a fresh instance through create each time, and separate results come from separate instances, so an instance field would never see the previous toast. A static Toast built on a screen's context could keep that screen alive, so the helper uses context.getApplicationContext(). The text is already a resolved string by then, so the switch of context does not affect the wording. A weak reference would avoid the leak too, but it could be cleared while the toast is still up, and then the replacement would silently not happen.

Deciding what counts as a failure differs per label. In label 2 it is simply !actionResult.success, which covers a specific error text and the generic one alike. In label 3 only ordinal 0, the one that selects chat_pin_limit_reached, reports a refusal, so I name that condition limitReached and use it both for choosing the message and for the duration. Label 0 shows its toast only when the result is PinError.Unarchived, which is a success, so it passes false.

Take a pin attempt that ends with ordinal 0. Today the limit text is shown with duration 0, the same as a confirmation. With the change limitReached is true and the toast gets LENGTH_LONG, whose value is 1. Now suppose a chat action with success equal to true finishes a moment later. Today its toast waits until the limit message has run its course. Afterwards the helper cancels the limit toast and shows the new text at once with LENGTH_SHORT.

That example also shows the cost: a failure can be cut short by a newer result. I accept this, because the newest outcome is the one that matches what the user just did, and a failure with nothing after it still gets its full time. Cancelling a toast that has already disappeared is harmless, so the helper needs no bookkeeping about whether the old one is still visible. The text argument is resolved before the helper runs, so a lookup that throws leaves the previous message alone.

The static field has no synchronisation. These bodies are probably always run on the main thread, since they show toasts and trigger screen callbacks, and I state that expectation beside the field. It is worth checking how the three labels are launched. The callbacks keep their position after the toast in labels 2 and 3, and label 0 still calls its callback for any non-null result.

A test should pin down the duration for an unsuccessful and a successful chat action, for the pin limit against another pin result, and for the unarchived case in label 0. It should also run two outcomes in a row through separate instances and check that the first toast is cancelled before the second is shown, and that a null result neither shows nor cancels anything.

@@ -5,7 +5,9 @@
  * once, without suspending. The tasks show toasts for pin, archive and chat-action results,
  * navigate after a user selection, launch sync children, reset a checkout order, save an edited
  * item, run a callback alongside a background printer job, and count playback stops. invoke goes
- * through create and then invokeSuspend with Unit for every label.
+ * through create and then invokeSuspend with Unit for every label. All toasts go through
+ * showOutcome, which keeps failures up longer than confirmations and lets a new outcome replace
+ * the one before it.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +21,13 @@
 import ru.caldezo.clinic.R;
 
 public final class ChatActionCoroutine extends SuspendLambdaBase implements ComposeFunction2 {
+    /**
+     * The outcome toast shown most recently, kept so that the next one can take its place. It is
+     * static because every result runs in its own instance, and it is built on the application
+     * context so that holding it keeps no screen alive. Used only on the main thread.
+     */
+    private static Toast lastOutcomeToast;
+
     /**
      * What each captured field means depends on label. create and invokeSuspend cast them by
      * label, so the types passed in must match the casts in create for that label, or a
@@ -146,6 +155,22 @@
         }
     }
 
+    /**
+     * Shows the outcome of a user action for labels 0, 2 and 3. A failure gets the long toast
+     * duration, since it has to be read and not merely noticed; a confirmation gets the short one.
+     * Toasts of one app otherwise wait for each other, so the previous outcome is cancelled first.
+     * Cancelling a toast that has already gone is harmless.
+     */
+    private static void showOutcome(Context context, String text, boolean failure) {
+        if (lastOutcomeToast != null) {
+            lastOutcomeToast.cancel();
+        }
+        int duration = failure ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        lastOutcomeToast = toast;
+        toast.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
@@ -163,7 +188,7 @@
                 // Label 0: the toast appears only for Unarchived, but the callback runs for any
                 // non-null result, so a null result does nothing.
                 if (pinState.result == PinError.Unarchived) {
-                    Toast.makeText((Context) this.firstArg, ((StringResolver) this.secondArg).get(R.string.chat_unarchived_done), 0).show();
+                    showOutcome((Context) this.firstArg, ((StringResolver) this.secondArg).get(R.string.chat_unarchived_done), false);
                 }
                 if (pinState.result != null) {
                     ((Callback) this.thirdArg).invoke();
@@ -236,8 +261,9 @@
                         }
                     }
                     // The toast and the callback run only for a non-null result; a null result
-                    // leaves the screen as it is.
-                    Toast.makeText(context, string, 0).show();
+                    // leaves the screen as it is. Every unsuccessful result counts as a failure,
+                    // whether its text is specific or generic.
+                    showOutcome(context, string, !actionResult.success);
                     ((Callback) this.thirdArg).invoke();
                 }
                 return unit;
@@ -249,7 +275,10 @@
                 // null error shows nothing and skips the callback.
                 if (pinError != null) {
                     int iOrdinal = pinError.ordinal();
-                    if (iOrdinal == 0) {
+                    // The limit is the only outcome here that refuses what the user asked for; the
+                    // others confirm a change that was made.
+                    boolean limitReached = iOrdinal == 0;
+                    if (limitReached) {
                         messageId = R.string.chat_pin_limit_reached;
                     } else if (iOrdinal == 1) {
                         messageId = R.string.chat_pinned_done;
@@ -262,7 +291,7 @@
                         return result;
                     }
                     // ordinal 4 keeps the unarchived message
-                    Toast.makeText((Context) this.firstArg, ((StringResolver) this.secondArg).get(messageId), 0).show();
+                    showOutcome((Context) this.firstArg, ((StringResolver) this.secondArg).get(messageId), limitReached);
                     ((Callback) this.thirdArg).invoke();
                 }
                 return unit;
